On the talk quiz screen, the sentence being quizzed is decided only by the stored up/down setting or by its random option. A learner who sees both bubbles and wants to practise the other sentence has no way to choose it there, short of changing the setting for every later talk as well. Let the learner long-press the other bubble while the quiz is still open, so that the quiz moves to that sentence. The choice should hold only for the talk on screen and leave the stored setting alone. Ordinary taps should keep speaking the sentence.

The quiz target lives in keyUpAndDown. Its value is the tag of one bubble: UP_DIALOG stands for the main_content bubble and DOWN_DIALOG for the example1 bubble. updateDifficultyButton fills it from PrefsStore2 under KEY_TALK_UP_DOWN and replaces RANDOM_DIALOG with 0 or 1. The bubbles themselves offer no way to change it. The listeners at the end of inflateAnimalDialog speak the sentence or call deleteAction, and neither of them touches the target.

That is awkward for a learner, because both sentences are on screen and only one can be practised. Changing the stored preference would reach the other sentence, but that preference also applies to the talks that follow. With the random option the learner has even less control. What is missing is a choice that concerns only the content currently displayed.

A long press on the bubble fits this best. The plain tap on layoutDialog is already taken by the animation and TtsManager, and the remove button has its own click. A separate switch control would need a layout change and a label, while a long press needs only a listener on a view that already receives taps. The drawback is that the gesture is not announced anywhere on the screen, which I accept for a small shortcut.

Moving the target means more than assigning keyUpAndDown. Both full texts have to come back, since the old target probably shows a partly filled answer. The highlight and the remove button have to move, and containerQuizExample needs the new sentence and its meaning. The body of updateDifficultyButton already does this work, starting at viewModel.content.value. I therefore split the method at that line: updateDifficultyButton keeps reading the preference and then calls applyTarget, which holds the loop and the quiz setup.

Calling updateDifficultyButton itself from the long press would not work, because it overwrites keyUpAndDown from the preference and would undo the learner's choice at once. Writing the choice into PrefsStore2 first would get around that, but it would silently change a setting that the learner did not open. Keeping the choice in keyUpAndDown alone gives it the right lifetime, provided that the next content emission reads the preference again, which observeContent probably does before it builds the bubbles.

The quiz setup exists twice today, once in observeContent and once in updateDifficultyButton, and each copy has an UP branch and a DOWN branch. Now that the target can also move by touch, I want a single place that says which fields belong to which target. setupTargetQuiz takes the talk and picks main_content with meaning, or example1 with example1_meaning, using an empty string for a missing field as the present code does. It keeps the two log texts, ending in H and I, for the same targets.

In observeContent the two branches then differ only in which bubble receives the remove button. With isMainTarget true, the main bubble gets true and checkExample gets false; otherwise the values are reversed. These are the same arguments as in the present branches. The order also stays: the main bubble is added first, then the example, then the quiz is set up. That order matters because the quiz may report an initial answer during setup, and the bubbles should exist by then.

switchTarget receives the tag of the pressed bubble and has two conditions for doing nothing. If the tag already equals keyUpAndDown, restarting the quiz would only throw away the letters entered so far. If the step is not STEP_ONE, the answer has already been given, and a new quiz would run behind a screen that is probably showing the result controls. Allowing the switch there would also require resetting the step and could make the activity grade the same talk twice, so I leave that out.

The return value of the long-click listener matters too. When switchTarget returns true, Android treats the gesture as handled and does not deliver a click on release, so the newly chosen sentence is not spoken aloud just as its quiz starts. When it returns false, the click still follows. A long press on the current target, or on any bubble after the answer, therefore ends as it does today, with the animation and the spoken text.

Take a talk with main_content "How are you?" and example1 "I am fine.", and a stored preference of 1, which is UP_DIALOG. At present the quiz is built from "How are you?", and holding a finger on the example bubble merely speaks "I am fine." when the finger lifts. With the new listener, the example bubble passes tag 0 to switchTarget. Since 0 differs from 1 and the step is STEP_ONE, keyUpAndDown becomes 0, and setupTargetQuiz hands over "I am fine." with its example1_meaning. The stored preference is still 1.

Now take the same talk without example1 and a preference of 0. The present code passes two empty strings to setupQuiz in the DOWN branch, and setupTargetQuiz does the same, so I am not changing the starting state. The learner can now long-press the main bubble, though: tag 1 differs from 0, so the quiz restarts with "How are you?". The opposite move cannot happen, because a bubble that does not exist cannot be pressed, so the gesture never selects a missing example.

Letters already entered for the old target are lost on a switch. applyTarget puts the full sentences back first and then starts a fresh quiz, and keyUpAndDown is assigned before either step. An answer reported during setup is therefore already matched against the new tag. onAnswerChanged probably uses keyUpAndDown for both the display and the grading, so it should follow without change, but that is worth checking.

The rest of the program should not notice any of this. DeliveryOthersActivity creates the fragment with an empty constructor, the existing test casts the result of step() to DeliveryTalkFragment, and neither depends on what changes here. updateDifficultyButton and inflateAnimalDialog keep their signatures, and the new methods are private. The comments on keyUpAndDown and on the listeners do need updating, because they should say that a long press can replace the target.

A test should start a talk with both sentences and preference 1, long-press the example bubble, and check that keyUpAndDown is 0, that the example bubble shows the remove button and the main bubble does not, and that the stored preference is still 1. A second case should long-press the current target and check that the quiz is not restarted. A third should leave STEP_ONE first and check that the target stays put. Finally, calling updateDifficultyButton after a switch should bring back the target from the preference.

@@ -41,7 +41,7 @@
 
 /**
  * Bubble bindings, the bubble counter and keyUpAndDown are shared state that observeContent resets
- * on every content change; the other methods read them.
+ * on every content change; updateDifficultyButton and switchTarget also replace keyUpAndDown.
  */
 class DeliveryTalkFragment : DeliveryFragment() {
 
@@ -61,7 +61,8 @@
 
     /**
      * Tag value of the bubble the quiz is about: UP_DIALOG targets main_content and DOWN_DIALOG
-     * targets example1.
+     * targets example1. It starts from the stored preference, and a long press on the other bubble
+     * replaces it for the content on screen without touching that preference.
      */
     var keyUpAndDown = DOWN_DIALOG
 
@@ -111,33 +112,14 @@
             if (mainText.isNotEmpty()) {
                 CLog.d("DEVLOG", "keyUpAndDown - > " + keyUpAndDown)
 
-                // UP: the main bubble gets the remove button and the quiz is built from
-                // main_content and meaning. DOWN: only the example bubble gets the remove button
-                // and the quiz is built from example1 and example1_meaning.
-                if (keyUpAndDown == UP_DIALOG) {
-                    binding.layoutMain.addView(inflateAnimalDialog(mainText, meaningText, true))
-                    checkExample(talk!!, false)
-                    binding.containerQuizExample.setupQuiz(
-                        mainText,
-                        meaningText,
-                    ) { answer, end ->
-                        CLog.e("onAnswerChanged: H")
-                        onAnswerChanged(answer, end)
-                    }
-                } else {
-                    binding.layoutMain.addView(
-                        inflateAnimalDialog(mainText, meaningText, false)
-                    )
-                    checkExample(talk!!, true)
-                    binding.containerQuizExample.setupQuiz(
-                        talk.get("example1") ?: "",
-                        talk.get("example1_meaning") ?: "",
-                        { answer, end ->
-                            CLog.e("onAnswerChanged: I")
-                            onAnswerChanged(answer, end)
-                        },
-                    )
-                }
+                // Only the target bubble gets the remove button: the main bubble for UP, the
+                // example bubble for DOWN.
+                val isMainTarget = keyUpAndDown == UP_DIALOG
+                binding.layoutMain.addView(
+                    inflateAnimalDialog(mainText, meaningText, isMainTarget)
+                )
+                checkExample(talk!!, !isMainTarget)
+                setupTargetQuiz(talk)
 
                 val talkCaegory = talk?.get("category_name") ?: ""
                 // Category name goes into textShare, which goneBtnForScreen shows when ok is false
@@ -294,7 +276,7 @@
 
     /**
      * Inflates one bubble, styles it by counter parity, colours its text by whether it is the quiz
-     * target, wires its tap and remove actions, and records it in viewArray. isRemove false hides
+     * target, wires its tap, long-press and remove actions, and records it in viewArray. isRemove false hides
      * the remove button.
      */
     fun inflateAnimalDialog(main: String, mean: String, isRemove: Boolean): View {
@@ -355,6 +337,12 @@
             TtsManager.getInstance().speak(main)
         }
 
+        // A long press moves the quiz to this bubble. When nothing is switched the listener
+        // returns false, so the normal tap action still follows on release.
+        newView.layoutDialog.setOnLongClickListener {
+            switchTarget(newView.root.tag as Int)
+        }
+
         newView.imgRemove.onThrottleClick {
             this.deleteAction()
         }
@@ -374,6 +362,14 @@
         keyUpAndDown = PrefsStore2.getInt(DOWN_DIALOG, KEY_TALK_UP_DOWN)
             .let { if (it == RANDOM_DIALOG) Random().nextInt(2) else it }
         
+        applyTarget()
+    }
+
+    /**
+     * Brings the bubbles already on screen and the quiz in line with the current keyUpAndDown.
+     * Letters entered for the previous target are discarded.
+     */
+    private fun applyTarget() {
         viewModel.content.value?.let { talk ->
             
             viewArray.forEach { item ->
@@ -395,27 +391,37 @@
             }
 
             CLog.d("DEVLOG", "keyUpAndDown -> $keyUpAndDown")
-            if (keyUpAndDown == UP_DIALOG) {
-                binding.containerQuizExample.setupQuiz(
-                    talk.get("main_content") ?: "",
-                    talk.get("meaning") ?: ""
-                ) { answer, end ->
-                    CLog.e("onAnswerChanged: H")
-                    onAnswerChanged(answer, end)
-                }
-            } else {
-                binding.containerQuizExample.setupQuiz(
-                    talk.get("example1") ?: "",
-                    talk.get("example1_meaning") ?: "",
-                    { answer, end ->
-                        CLog.e("onAnswerChanged: I")
-                        onAnswerChanged(answer, end)
-                    },
-                )
-            }
-
-
-        }
+            setupTargetQuiz(talk)
+        }
+    }
+
+    /**
+     * Starts the quiz for the current target: main_content and meaning for UP_DIALOG, example1 and
+     * example1_meaning for DOWN_DIALOG. A missing field is read as an empty string.
+     */
+    private fun setupTargetQuiz(talk: Hashtable<String, String>) {
+        val isMainTarget = keyUpAndDown == UP_DIALOG
+        binding.containerQuizExample.setupQuiz(
+            talk.get(if (isMainTarget) "main_content" else "example1") ?: "",
+            talk.get(if (isMainTarget) "meaning" else "example1_meaning") ?: "",
+        ) { answer, end ->
+            CLog.e(if (isMainTarget) "onAnswerChanged: H" else "onAnswerChanged: I")
+            onAnswerChanged(answer, end)
+        }
+    }
+
+    /**
+     * Makes the bubble with the given tag the quiz target for the content on screen; the stored
+     * preference is not changed. Returns false, leaving everything as it is, when that bubble is
+     * already the target or the quiz has been answered.
+     */
+    private fun switchTarget(tag: Int): Boolean {
+        if (tag == keyUpAndDown || viewModel.step.value != DeliveryOthersActivity.STEP_ONE) {
+            return false
+        }
+        keyUpAndDown = tag
+        applyTarget()
+        return true
     }
 
 
